Every response that declares a content type is read fully into memory as text and then rebuilt from that text, only to look for a session-ended code. An image, archive or other binary download that passes through this client can arrive damaged, and a large one is held in memory whole. Only replies declared as JSON or text should be examined for the code, leaving out event streams, which never finish. Whatever the type, callers should receive the response exactly as the server sent it, still unread. Handling of an ended session in JSON and text replies must stay as it is.

The interceptor asks two questions before it reads: is there a body, and does it have a content type. Nearly every real response answers yes to both, so nearly every body goes through `string()`, which pulls the whole stream into memory and decodes it to characters. The caller then gets a new body that `ResponseBody.create` encodes back to bytes from that string. The only purpose of all this is to find a code in a small JSON reply, yet it is applied to whatever the client fetches.

The round trip through text is the real fault. Decoding is lossy for anything that is not valid text in the chosen charset. Take a response of type `image/png` whose body begins with the bytes 89 50 4E 47. No charset is declared, so it is decoded as UTF-8, where 89 cannot start a character and turns into the replacement character. Encoded again, the body begins EF BF BD 50 4E 47, and the image no longer opens. The header comment says that bodies that are not JSON pass on unchanged, and for binary content that is not true. With the new check the type is `image` and the subtype is `png`, so the body is never touched and the caller reads 89 50 4E 47.

There are two parts to the cure, and I want both. The first is to decide from the content type whether a body can hold the code at all. The second is to look at it without consuming it, so that nothing has to be rebuilt. Filtering alone would still hand back a re-encoded copy for text replies. Peeking alone would keep the bytes right, but would still pull every download into memory before the caller sees any of it.

For the filter I accept any subtype ending in `json`, which covers `application/json` as well as forms such as `application/problem+json`, and every `text` type but one. Accepting only JSON would be tidier, but servers do label JSON as `text/plain` or `text/html`, and those replies are examined today. Dropping them could leave a user in a dead session without notice. The exception is `text/event-stream`: such a body has no end, so waiting for all of it blocks the call for as long as the stream stays open. OkHttp keeps both parts of a media type in lower case, so plain comparisons are enough.

For the reading, `peekBody` on the response returns a copy of the bytes and leaves the original body ready to be read from the start. I pass `Long.MAX_VALUE`, so the whole reply is parsed as now. A smaller cap would save memory on long JSON, but it would cut such a reply in the middle, make the parse fail, and miss a code that is found today. Text bodies are already held whole, so leaving out the cap takes away nothing that exists.

Failure during the read needs care. Today `string()` closes the body even when it throws, and the `IOException` leaves `intercept` because the read sits before the `try` around the parsing. Peeking does not close the original. If it fails, the caller never receives the response and cannot close it either, so I close it there and rethrow the same exception. It stays outside the parsing `try`, because the broad `catch` there would otherwise swallow a network error.

For an ordinary reply such as `{"code":0}` sent as `application/json`, the same text reaches `gson.fromJson` before and after. What differs is the response handed back. At present its body is an in-memory copy, and OkHttp adds a UTF-8 charset to a type that declares none. Afterwards the body and its type are the server's own.

Two consequences reach callers. The body is now the live one, so whoever takes a raw response has to close it, as OkHttp always expects; Retrofit's converters probably do this already, but any direct use of the client still has to be checked. For types that are skipped, a connection that breaks halfway shows up when the caller reads the body and no longer inside the interceptor. `NetworkApi.kt` builds the interceptor with no arguments, and that stays valid.

Tests should pin a binary body that comes out byte for byte equal, a JSON body that can still be read in full after the interceptor has examined it, and a session-ended code that is recognised under both `application/json` and `text/plain`. An event stream should be returned without waiting for its end, and a read that fails on a JSON body should surface as an `IOException`. The header comment describes the consuming and rebuilding, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Checks every response whose body has a content type for a JSON code meaning the session has
- * ended, and on a match it clears the user, posts bus events and navigates away. Reading the body
- * consumes it, so the response is rebuilt with a new body made from the read text. Later stages
- * and callers can then still read it. Parse errors are printed and ignored, so bodies that are not
- * JSON pass on unchanged.
+ * Checks responses declared as JSON or text for a JSON code meaning the session has ended, and on
+ * a match it clears the user, posts bus events and navigates away. The body is only peeked at, so
+ * later stages and callers get the response as the server sent it and can still read it from the
+ * start. Other types, such as images and downloads, are not read here at all. Parse errors are
+ * printed and ignored, so text that is not JSON passes on as well.
  */
 package com.ralretro.fenshen.net.kt.api
 
@@ -17,13 +17,15 @@
 import com.ralretro.fenshen.bean.ApiResponse
 import com.ralretro.fenshen.bean.TokenErrorBean
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
-import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
 import java.io.IOException
 
 /**
  * @desc   : token过期
+ *
+ * The response is always returned unread, so whoever receives it has to close its body.
  */
 class TokenOutInterceptor : Interceptor {
 
@@ -33,13 +35,16 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        var okResponse = chain.proceed(chain.request())
-        if (okResponse.body != null && okResponse.body!!.contentType() != null) {
-            val mediaType = okResponse.body!!.contentType()
-            // string() reads the whole body into memory and consumes the stream, which is why a
-            // copy is built on the next line.
-            val result = okResponse.body!!.string()
-            val responseBody = ResponseBody.create(mediaType, result)
+        val okResponse = chain.proceed(chain.request())
+        if (mayHoldCode(okResponse.body?.contentType())) {
+            // peekBody() copies the bytes and leaves the original body unread. A failed read has
+            // to close the response here, because the caller never gets to see it.
+            val result = try {
+                okResponse.peekBody(Long.MAX_VALUE).string()
+            } catch (e: IOException) {
+                okResponse.close()
+                throw e
+            }
             try {
                 val data = gson.fromJson(result, ApiResponse::class.java)
                 when (data.code) {
@@ -64,15 +69,22 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+        return okResponse
+    }
 
-            // Only the body is swapped; the status and headers of the original response are kept.
-            val builder = okResponse.newBuilder()
-            okResponse = builder.body(responseBody).build()
-            return okResponse
-        } else {
-            // Responses with no body or no content type are returned without being read.
-            return okResponse
-
+    /**
+     * Tells from the content type whether a body may be a JSON reply with a code in it. JSON is
+     * sometimes sent under a text type, so those count too, except for event streams, which have
+     * no end to wait for.
+     */
+    private fun mayHoldCode(mediaType: MediaType?): Boolean {
+        if (mediaType == null) {
+            return false
+        }
+        return when (mediaType.type) {
+            "text" -> mediaType.subtype != "event-stream"
+            else -> mediaType.subtype.endsWith("json")
         }
     }
 
